A host callback assigned to the function protection view after it has rendered is not used until the view recomposes, so an event in between still reaches the old callback, or the default no-op. Events should always reach the callback currently assigned, and swapping one should not force a recomposition.

Content reads every callback property while it composes and puts the lambda it finds there into FunctionProtectionConfig. The screen therefore holds the callback as it was at that composition, not the one the host has assigned since. An assignment only schedules a recomposition, so there is a gap in which an event runs the previous lambda. If the screen keeps a callback in a long-lived effect or remembered handler, which I would have to check, the gap could last longer still.

Take onDoneButtonClick. It starts as an empty lambda and the view composes with it. The host then assigns a lambda that saves, and the user taps before the next recomposition. Today the config still carries the empty lambda and the tap does nothing. With a forwarding lambda in the config, the tap reads onDoneButtonClick at that moment and the save runs. Likewise, replacing handler A with handler B for onSelectedPinChange and then entering "12" calls A("12") now and should call B("12").

I fix this in Content by wrapping each callback in a small lambda that looks the property up when it is invoked. Telling hosts to assign everything before the first composition would only move the burden onto them, and the no-op defaults exist precisely so that wiring can come later. The property names and types stay as they are, so the generated binding that exposes this view as content, and whatever host code goes through it, keeps compiling. All eleven callbacks need the same treatment, including the two whose config names differ: onInfoModalSheetDismiss and onLeaveClick.

Since composition no longer reads the callbacks, assigning one stops recomposing Content, and the two comments that promise otherwise have to be corrected. The config is still built on each run of Content, now with fresh wrappers; that run is then driven by the screen state, sheet state or user, when the screen probably has to update anyway. A test should compose with one callback, replace it, fire the event before recomposition and expect only the replacement to run, with the PIN, code and function arguments passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Compose function-protection screen in an Android View so it can live in a classic View
  * layout. Host code assigns the screen state, auth sheet state, user and callbacks; each is backed
- * by Compose state, so any assignment recomposes Content. Content bundles them into a
+ * by Compose state, and a state or user assignment recomposes Content. Content bundles them into a
  * FunctionProtectionConfig and renders FunctionProtectionScreen inside AtomTheme.
  */
 package com.jaldeno.atom.ui.account.compose.functionprotection
@@ -38,7 +38,7 @@
     var viewAuthSheetState by mutableStateOf<AuthorizationSheetState>(AuthorizationSheetState.Hidden)
     /**
      * Callbacks default to no-ops so the screen can render before the host wires them; replacing a
-     * lambda later also triggers recomposition.
+     * lambda later takes effect with the next event, without recomposition.
      */
     var onFunctionProtectionEnabled by mutableStateOf<() -> Unit> ({})
     var onPropagateToAllDevicesChecked by mutableStateOf<() -> Unit>({})
@@ -81,18 +81,20 @@
                 userName = username,
                 config = FunctionProtectionConfig(
                     optionsConfig = FunctionProtectionOptionsConfig(
-                        onFunctionProtectionEnabled = onFunctionProtectionEnabled,
-                        onPropagateToAllDevicesChecked = onPropagateToAllDevicesChecked,
-                        onProtectedFunctionEnabled = onProtectedFunctionEnabled
+                        onFunctionProtectionEnabled = { onFunctionProtectionEnabled() },
+                        onPropagateToAllDevicesChecked = { onPropagateToAllDevicesChecked() },
+                        onProtectedFunctionEnabled = { function, enabled ->
+                            onProtectedFunctionEnabled(function, enabled)
+                        }
                     ),
-                    onSelectedPinChange = onSelectedPinChange,
-                    requestAuthorizationCode = requestAuthorizationCode,
-                    onInfoModalSubmit = onInfoModalSheetDismiss,
-                    onDoneButtonClick = onDoneButtonClick,
-                    onAuthSheetDismiss = onAuthSheetDismiss,
-                    onAuthorizationCodeChange = onAuthorizationCodeChange,
-                    onLeaveDialogDismiss = onLeaveDialogDismiss,
-                    onLeaveDialogLeaveBtnClick = onLeaveClick
+                    onSelectedPinChange = { onSelectedPinChange(it) },
+                    requestAuthorizationCode = { requestAuthorizationCode(it) },
+                    onInfoModalSubmit = { onInfoModalSheetDismiss() },
+                    onDoneButtonClick = { onDoneButtonClick() },
+                    onAuthSheetDismiss = { onAuthSheetDismiss() },
+                    onAuthorizationCodeChange = { onAuthorizationCodeChange(it) },
+                    onLeaveDialogDismiss = { onLeaveDialogDismiss() },
+                    onLeaveDialogLeaveBtnClick = { onLeaveClick() }
                 )
             )
         }
